The password step of the export flow lets the user continue with nothing typed. The Next button is enabled purely from the state's match flag, so two empty fields can pass as a valid password. Pressing Next also never checks the state it acts on, even though it reads the state at click time. A click that lands after the fields changed can therefore export a password the button would now refuse. Next should be offered only for a non-empty password that matches its repeat, and pressing it should do nothing unless the current state still meets that rule.

Today the Next button inside the dialog gets its enabled flag from one expression: `this.state.isMatch` on the PasswordState captured when ButtonsContent was built. There is no other condition. The continue action, OnContinueReference, checks nothing at all. It reads `receiver.mutableState.getValue().password`, wraps it in `ExportFormat.Json`, hands it to `passwordRules.convert`, and then forwards to `VaultDestination.ExportDataMasterPassword`.

That leaves two gaps. The first is emptiness. Whatever isMatch means exactly, its name and its use here suggest it compares the two fields. Two empty strings are probably equal, so a freshly opened screen with nothing typed would have an enabled Next button. Nothing in these lines requires the password to have any content. Exporting data under an empty password is clearly not what this step is for, and the screen should not rely on isMatch happening to reject it.

The second gap is the mismatch between what the button shows and what the click does. The comment in OnContinueReference already points out that the click reads the state current at that moment, not the one the dialog composed with. That is good for picking up the latest text, but the action never asks whether that latest state qualifies. Suppose the button was drawn for ("abc", "abc") and the user then types one more character into the repeat field, giving ("abc", "abcd"). If the click is processed before recomposition disables the button, the current code still hands "abc" to passwordRules and navigates on. The button's enabled state is only a visual gate. The action itself should enforce the same rule.

I want one rule that both places ask, rather than two separate expressions that could drift apart. I'll add a small static helper on the file's class, next to the two composables, that takes a PasswordStore2.PasswordState. It returns true only when isMatch is set and the password is not empty. ButtonsContent uses it for `enabled`, and OnContinueReference uses it as an early exit. Because the helper is static and package-private, the local classes inside PasswordScreen and PasswordFields can call it directly. It needs no new imports: it only reads the two fields the file already reads, `isMatch` and `password`.

Checking only the password for emptiness is enough. When isMatch holds, the repeat field should equal the password, so a non-empty password implies a non-empty repeat. If isMatch turned out to mean something looser, the rule would still refuse an empty password, which is what matters for the export.

I considered putting the check into the state itself or into the store. That would mean changing PasswordStore2 or PasswordState, which live outside this file and may be used elsewhere. The store methods that this file binds to are reproduced inline in the reference classes here. The continue behaviour that actually runs for this screen is the invoke body in OnContinueReference, so guarding it there covers the path this screen uses without touching other code.

I also considered only tightening the button and leaving the action alone. That fixes the empty case when the button is drawn, but not the click-time race. Since the action already reads fresh state, checking the same fresh state is the natural complement.

In OnContinueReference I'll read the state once into a local, cast to PasswordStore2.PasswordState the same way OnPasswordReference and OnRepeatPasswordReference already cast. I'll pass that local to the helper and, if it is accepted, build `ExportFormat.Json` from the same local. Reading the state once matters. Calling getValue twice, once for the check and once for the password, would reopen a small window where the exported password differs from the one that passed the check.

If the state does not qualify, the action returns Unit.INSTANCE without touching passwordRules or forwardAction, so no navigation happens. The order of the successful path stays as it is: the password goes to passwordRules first and the forward navigation follows, which the existing comment there insists on.

In ButtonsContent, `enabled` becomes the helper's answer for `this.state`. Nothing else in the Secondary call changes: the text, the empty string argument, onClick, and the flags computed from dirty stay exactly as they are. The comment above the line currently says the button is enabled only while isMatch is true. That becomes false, so I'll rewrite it to name both conditions. The file's header comment says "Next is enabled by the state's isMatch flag" and describes pressing as unconditionally handing the password on. Both halves become inaccurate, so I'll restate that paragraph to mention the non-empty requirement and the click-time recheck.

Here are worked examples. For state ("", "") where isMatch is presumably true, the button is enabled today and a click exports `ExportFormat.Json("")` and navigates. With the new rule, `password.isEmpty()` makes the helper return false, so the button is disabled and a click that somehow arrives is a no-op. For state ("abc", "abc") with isMatch true, the button is enabled both before and after, and a click exports "abc" and moves to ExportDataMasterPassword exactly as now.

For the race case, the composed state is ("abc", "abc") but the current state at click time is ("abc", "abcd") with isMatch false. Today the click exports "abc" and navigates. Afterwards the click reads the current state, the helper rejects it, and nothing is exported.

None of this affects the Compose bookkeeping. PasswordFields keeps its parameters, dirty slots, default masks and restart lambda untouched. PasswordScreen keeps its signature, so the existing call `PasswordScreenKt.PasswordScreen(composer, 0)` compiles and behaves the same apart from the stricter button. The button still recomposes when the state changes, because the PasswordState passed into PasswordFields still comes from collectAsState. The helper is a pure function of that state, so it adds no new state reads or groups.

A test should pin down the helper directly: ("", "") is rejected, ("abc", "abc") with isMatch true is accepted, and any state with isMatch false is rejected. At the screen level, one test should set the store to ("", "") and assert that Next is disabled. Another should invoke the continue reference on a mismatched state and check that passwordRules received nothing and no forward navigation happened. A matching non-empty state should still produce exactly one `ExportFormat.Json` with the typed password, followed by one forward to ExportDataMasterPassword.

@@ -3,9 +3,11 @@
  * flow. PasswordScreen resolves a PasswordStore2 through Koin for the current ViewModelStoreOwner
  * and reads its state as Compose state. It passes that state to PasswordFields along with four
  * function references bound to the store. Typing in either field replaces the store's
- * PasswordState and keeps the other field's text. Next is enabled by the state's isMatch flag;
- * pressing it hands the password on as ExportFormat.Json and then moves forward to
- * ExportDataMasterPassword. Both composables register a restart lambda that calls them again with
+ * PasswordState and keeps the other field's text. Next is enabled only while the state's isMatch
+ * flag is set and the password is not empty; pressing it checks the state current at that moment
+ * against the same rule and, if it still qualifies, hands the password on as ExportFormat.Json and
+ * then moves forward to ExportDataMasterPassword. Both composables register a restart lambda that
+ * calls them again with
  * rewritten changed flags.
  */
 package app.ui;
@@ -44,6 +46,12 @@
 import androidx.compose.material.TextKt;
 
 public final class PasswordScreenKt {
+    // Next is offered only for a non-empty password whose repeat matches; both the button and the
+    // continue action ask this, so a click never passes on a state the button would refuse.
+    static boolean canContinue(PasswordStore2.PasswordState state) {
+        return state.isMatch && !state.password.isEmpty();
+    }
+
     public static final void PasswordScreen(Composer composer, int changed) {
         // Opens the restart group keyed 30219451; every path below must reach the endRestartGroup
         // call so the group stays balanced.
@@ -133,13 +141,18 @@
                 @Override
                 public final Object invoke() {
                     // Reads the state current at click time, not the state that was captured when
-                    // the dialog composed.
+                    // the dialog composed, and does nothing if that state no longer qualifies for
+                    // Next, for example when the repeat field changed after the button was drawn.
                     PasswordStore2 receiver = (PasswordStore2) this.receiver;
+                    PasswordStore2.PasswordState current = (PasswordStore2.PasswordState) receiver.mutableState.getValue();
+                    if (!canContinue(current)) {
+                        return Unit.INSTANCE;
+                    }
                     FormatUpdater passwordExchange = receiver.passwordRules;
                     // The password goes to passwordRules first and the forward navigation follows;
-                    // swapping the two would navigate before the password is handed over.
-                    ExportFormat result = new ExportFormat.Json(
-                            receiver.mutableState.getValue().password);
+                    // swapping the two would navigate before the password is handed over. The
+                    // password is taken from the same state that passed the check above.
+                    ExportFormat result = new ExportFormat.Json(current.password);
                     passwordExchange.convert(result);
                     ForwardAction router = receiver.forwardAction;
                     VaultDestination screen = VaultDestination.ExportDataMasterPassword;
@@ -335,8 +348,9 @@
                     } else {
                         ActionButton button = ActionButton.INSTANCE;
                         String text = Resources_androidKt.resources(contentComposer, 0).getString(R.string.export_form_content_next_label);
-                        // The button is enabled only while the state's isMatch is true.
-                        boolean enabled = this.state.isMatch;
+                        // The button is enabled only while canContinue accepts the state: isMatch
+                        // must be true and the password must not be empty.
+                        boolean enabled = canContinue(this.state);
                         Function0<Unit> onClick = this.onContinue;
                         int flags = this.dirty;
                         // dirty << 9 & 0x70000 moves the onContinue slot (bits 7 to 9) to bits 16
